The background malware/root update thread can end its signature-file step in several ways: the request goes out, the request comes back empty, the extension is missing, or no update is wanted. Today that difference exists only as debug log text. Code that starts the thread, such as the scheduled job, cannot tell a due update that went unsent from a quiet run, so it has no basis for trying again sooner. Let package code that holds the thread find out how that step ended, and whether a due update was missed. Existing behaviour and log messages stay as they are.

The last part of run() decides whether a signature-file update goes out. It asks for an EwsCore instance, for isTimeToUpdateSigFiles() to be true and for getDeviceState() to be 0. Past that gate it ends in one of three ways: the request is handed to doSigFilesUpdate, the request is null or has no bytes, or the extension is null. Failing the gate is a fourth. Each of the four writes its own debug message, and that message is the only thing telling them apart. When run() returns, the thread object looks the same in all four cases.

That matters because two of the endings are not harmless. An empty request and a missing extension both mean the update was wanted and did not leave the device. The scheduler creates this thread as an anonymous subclass, so it is well placed to act once the work is over, probably by asking for another attempt. What it does there still has to be checked, but whatever it does, it has nothing to base such a decision on now. EwsSdk starts a plain instance with no arguments and keeps no reference in that expression, so it needs nothing new and must go on compiling as it does.

I want the thread to remember its own outcome and offer it on request. An enum with one value per ending fits, because the endings are already separate branches and none can overlap. I add a starting value, NOT_FINISHED, for a run that has not reached the end of the step. It also covers a call that throws on the way: nothing is assigned, so the caller sees an unfinished step and not a false success. A plain boolean would be smaller, but it would fold an empty request and an absent extension together with an update that was never due, which is exactly the confusion I want to remove.

Two alternatives suggest themselves. One is a callback passed to the constructor, but both creators use the no-argument form and the subclass can already run code around the work, so a listener would be a second mechanism for the same moment. The other is a static field beside alreadyRunning. That flag is shared by all instances, and an outcome shared that way could be overwritten by a different run before its owner reads it. An instance field keeps each answer tied to the run that produced it. I make it volatile, since a caller may read it from another thread without joining first.

Besides the raw outcome I add isSigUpdateMissed(), true only for EMPTY_REQUEST and NO_EXTENSION. The rule for what counts as a missed update belongs next to the branches that define it, not in each caller. NOT_FINISHED gives false there, because the run has not yet settled anything; a caller that cares about a broken-off run can compare the outcome itself.

Take a due update where generatePayload returns an array of length 0. Under the present lines the check on reqBytes.length fails, the message ending in "can't send update, empty request" is logged, and the caller learns nothing. Under the new lines the same message is logged, getSigUpdateOutcome() gives EMPTY_REQUEST and isSigUpdateMissed() gives true. With an array of 3 bytes, doSigFilesUpdate is called as before, the outcome is SENT and the missed check is false. If getDeviceState() returns 1, the outer condition fails, the "not time to update sig files" message appears as it does now, and the outcome is NOT_DUE.

SENT needs careful wording. It is assigned after doSigFilesUpdate returns, so it says the request was handed over, not that a server answered or that new files arrived. I cannot promise more from here, and the comment on the value should say so. NOT_DUE likewise groups three reasons, because one condition tests them together. Splitting it would mean calling isTimeToUpdateSigFiles() on its own or in another order, and I would rather not disturb that for a distinction that does not change whether an update was missed.

Three of the endings sit under an else without braces, so each needs braces once it holds two statements. The conditions, the calls and the message texts stay put. The header comment also needs care: it says that without an extension only logging and the alreadyRunning flag remain, which stops being true once an outcome is recorded, so I reword it.

A test should drive run() through each of the four endings with a stubbed implementation and core, and check both accessors every time. It should also pin NOT_FINISHED on a fresh instance and after doSigFilesUpdate throws, and cover a null request as well as an empty one, since both share a branch. Two instances with different endings should keep separate answers.

@@ -3,7 +3,8 @@
  * the data manager and builds a device log. When EwsCore reports it is time, it then builds and
  * sends a signature-file update request. Each step fetches the implementation again through
  * EwsSdk.getImplementation() and checks the extension for null, so without an extension only
- * logging and the alreadyRunning flag remain.
+ * logging, the alreadyRunning flag and the outcome of the update step remain. That outcome can be
+ * read from the thread object once the run is over.
  */
 package com.gartavio.sdk;
 
@@ -15,6 +16,27 @@
      * Static flag shared by all instances; run() sets it to true as its first state change.
      */
     public static boolean alreadyRunning = false;
+
+    /**
+     * The ways in which the signature-file update step of a run can end.
+     */
+    enum SigUpdateOutcome {
+        /** The step has not ended: not started, still running, or broken off by an exception. */
+        NOT_FINISHED,
+        /** No update was wanted: no EwsCore instance, not time yet, or a device state other than 0. */
+        NOT_DUE,
+        /** An update was due, but there was no extension to build the request. */
+        NO_EXTENSION,
+        /** An update was due, but the extension returned a null or empty request. */
+        EMPTY_REQUEST,
+        /** The request was handed to EwsCore; this says nothing about the answer to it. */
+        SENT
+    }
+
+    /**
+     * Outcome of this instance's run; volatile because other threads may read it.
+     */
+    private volatile SigUpdateOutcome sigUpdateOutcome = SigUpdateOutcome.NOT_FINISHED;
 
     @Override
     public void run() {
@@ -53,7 +75,7 @@
         else
             EwsSdk.getImplementation().debugAndroidLog(TAG + "() extension is null");
 
-        //send an update of sig files if it is time
+        //send an update of sig files if it is time, every branch records how the step ended
         if(EwsCore.instance != null && EwsCore.instance.isTimeToUpdateSigFiles() && EwsCore.instance.getDeviceState() == 0) {
 
             // Reached only when an EwsCore instance exists, it reports it is time to update, and
@@ -69,18 +91,40 @@
                 EwsSdk.getImplementation().setMalwareRootUpdateRequest(reqBytes);
                 if(reqBytes != null && reqBytes.length > 0) {
                     EwsCore.instance.doSigFilesUpdate(reqBytes);
+                    sigUpdateOutcome = SigUpdateOutcome.SENT;
                     EwsSdk.getImplementation().debugAndroidLog(TAG + "() sent a sig file update");
-                } else
+                } else {
+                    sigUpdateOutcome = SigUpdateOutcome.EMPTY_REQUEST;
                     EwsSdk.getImplementation().debugAndroidLog(TAG + "() can't send update, empty request");
+                }
             }
-            else
+            else {
+                sigUpdateOutcome = SigUpdateOutcome.NO_EXTENSION;
                 EwsSdk.getImplementation().debugAndroidLog(TAG + "() extension is null 2");
+            }
 
         }
-        else
+        else {
+            sigUpdateOutcome = SigUpdateOutcome.NOT_DUE;
             EwsSdk.getImplementation().debugAndroidLog(TAG + "() not time to update sig files");
+        }
 
         EwsSdk.getImplementation().debugAndroidLog(TAG + "() stop");
     }
 
+    /**
+     * Tells how the signature-file update step of this run ended.
+     */
+    SigUpdateOutcome getSigUpdateOutcome() {
+        return sigUpdateOutcome;
+    }
+
+    /**
+     * True when an update was due but no request could be sent, so that another attempt makes sense.
+     */
+    boolean isSigUpdateMissed() {
+        SigUpdateOutcome outcome = sigUpdateOutcome;
+        return outcome == SigUpdateOutcome.NO_EXTENSION || outcome == SigUpdateOutcome.EMPTY_REQUEST;
+    }
+
 }
